The nearby-places list crashes when the array of names passed to `loadData` has an unexpected length. More than 16 names always throws, and fewer than two throws whenever the native ad placeholder is due. Loading should work for any number of names: show every name that has a matching category, ignore surplus names, and never show an ad in an otherwise empty list. Results for arrays of 2 to 16 names must stay the same.

`loadData` pairs each entry of `names` by index with the local arrays `icons`, `color` and `categories`, which hold 16 entries each. The loop runs over `names.indices`, so only the caller's array decides how far the index goes. The ad placeholder is then inserted with a fixed `dataList.add(2, ...)`, which assumes that the list already holds at least two tiles. Both assumptions concern the length of an argument that this function does not control. `NearbyPlacesFragment` passes a string-array resource and `NearbyPlacesActivity` passes its own array, so a change to either one can break the screen without any change here.

With 17 names, the last iteration reads `icons[16]` and throws an `ArrayIndexOutOfBoundsException`, so nothing is posted. With a single name, the outcome depends on the ad condition: offline, a list of one tile is posted, but with internet and both flags on, `add(2, ...)` on a list of size 1 throws an `IndexOutOfBoundsException`. The second failure is the more awkward one, because the same input works or crashes depending on connectivity.

I want to limit the number of tiles to the shortest of the four arrays. I take the minimum over all four rather than writing 16 into the code, so the limit still holds if someone later extends one local array and forgets another. A surplus name could get a default icon and color instead, but it would have no category key. A tile with an empty key probably leads to a search that finds nothing, so leaving the name out is the more honest result. Catching the exception would be worse, since it would lose the valid tiles as well.

For the ad, the index becomes the smaller of 2 and the list size. A list of one tile then gets the placeholder at index 1, directly after that tile, and a list of two or more still gets it at index 2. An empty list needs its own rule, because the same calculation would give index 0 and leave a screen with nothing but an ad. I therefore also require the list to be non-empty, so an empty array posts an empty list whether or not ads are enabled. With 17 names and ads on, observers receive the first 16 tiles plus the placeholder, 17 entries in all. The comments that describe the exceptions and the unconditional insertion have to change too, because they would otherwise be false.

Tests should pin down lengths 0, 1, 2, 16 and 17, each with the ad condition true and false, and check both the list size and the position of "NativeAd". For 16 names, they should also check that the last tile still carries "catering.cafe". Such tests need an Android environment for `Color.parseColor` and for the delivery of `postValue`. How easily the connectivity check and the two flags can be controlled from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of category tiles for the nearby-places screen and publishes it through
  * LiveData. Each display name is paired by index with an icon, a background color and a category
- * key. Observers receive nothing until loadData runs. When internet is available and both ad flags
- * are on, a placeholder entry named "NativeAd" is inserted into the list.
+ * key, and names without such a match are left out. Observers receive nothing until loadData runs.
+ * When internet is available and both ad flags are on, a placeholder entry named "NativeAd" is
+ * inserted into the list, unless the list is empty.
  */
 package com.torriza.liveearthmap.realsatellite.gpsnavigation.presentation.view_models
 
@@ -27,22 +28,27 @@
 
     fun loadData(context: Context, names: Array<String>) {
         // The 16 icons line up by position with the 16 colors, the 16 Geoapify categories and
-        // with names. names beyond 16 entries throws.
+        // with names. A name beyond the 16th has no icon, color or category, so it gets no tile.
         val icons = arrayOf(R.drawable.hospital,R.drawable.hotel,R.drawable.bank, R.drawable.atm, R.drawable.school, R.drawable.resturant,R.drawable.police_station, R.drawable.docter, R.drawable.petrol_pump, R.drawable.gym,R.drawable.shopping, R.drawable.post_office, R.drawable.airport, R.drawable.ic_live_location, R.drawable.dentist, R.drawable.cafe)
         // Color.parseColor turns each six-digit hex string into an opaque ARGB int, so "#fff2f2"
         // becomes 0xFFFFF2F2.
         val color = arrayOf("#fff2f2", "#edf5ff", "#fff9e7", "#effaff", "#ecf7ff", "#fff9ea", "#efefef", "#eff3ff", "#fff8f0", "#f9ffed", "#fff0f4", "#edfffc", "#ecf6ff", "#effaff", "#e7fff6", "#fffaf2")
         val categories = arrayOf("healthcare.hospital", "accommodation.hotel", "service.financial.bank", "service.financial.atm", "education.school", "catering.restaurant", "service.police", "healthcare.clinic_or_praxis", "service.vehicle.fuel", "sport.fitness", "commercial.shopping_mall", "service.post.office", "airport", "tourism.sights", "healthcare.dentist", "catering.cafe")
-        // One entry is built per name, so passing 10 names leaves the last 6 icons, colors and
-        // categories unused. The list is made mutable so the ad placeholder can be inserted.
-        val dataList = names.indices.map { index ->
+        // The shortest array sets the number of tiles, so no index below can run past an end.
+        val tileCount = minOf(names.size, minOf(icons.size, color.size, categories.size))
+        // One entry is built per matched name, so passing 10 names leaves the last 6 icons, colors
+        // and categories unused, and passing 20 names leaves out the last 4 names. The list is made
+        // mutable so the ad placeholder can be inserted.
+        val dataList = (0 until tileCount).map { index ->
             MainDataModel(icons[index], names[index], Color.parseColor(color[index]), categories[index])
         }.toMutableList()
-        // Placeholder entry where the list shows a native ad
-        if (isInternetAvailable(context) && appMainControl && nearbyPlacesScreenNativeAdControl) {
-            // Index 2 places the ad after the first two categories. add throws if fewer than two
-            // names were given.
-            dataList.add(2, MainDataModel(0, "NativeAd", 0, ""))
+        // Placeholder entry where the list shows a native ad. An empty list gets no ad, so the
+        // screen never consists of an ad alone.
+        if (dataList.isNotEmpty() && isInternetAvailable(context) && appMainControl && nearbyPlacesScreenNativeAdControl) {
+            // Index 2 places the ad after the first two categories. A list with a single category
+            // gets the ad at its end instead.
+            val adIndex = minOf(2, dataList.size)
+            dataList.add(adIndex, MainDataModel(0, "NativeAd", 0, ""))
         }
         // postValue can be called from any thread and delivers on the main thread later. If it is
         // called twice in quick succession, observers may see only the second list.
